The Drawer ad tests only check two situations: no ad unit ids stored, or both ids stored, followed by losing the network while the screen is already running. Nothing checks that each slot depends only on its own id. Nothing covers a Drawer that comes up while the device is already offline. The notification permission test also stops after a single unanswered request. Add cases that pin each ad slot to its own stored id, cover an offline launch, and confirm the permission is requested again on each launch until it is granted.

The ad test in this class builds a Drawer with nothing stored and checks that both ad containers, `Laynative` and `layoutone`, are `GONE` and that `AdManager.adsEnabled` is false. It then stores "native-unit" under "NativeMain" and "banner-unit" under "BannerMainScreen", builds a second Drawer, drains the looper with `idle()`, and checks five things. Both containers and `my_template` are `VISIBLE`, `ad_view_container` holds exactly one child, and the flag is on. Finally it drops the network with `Screens.goOffline`, cycles pause and resume, and checks that the flag goes off.

That covers all-or-nothing. The Drawer reads the two keys separately, so a fault that shows the banner because a native id exists, or the reverse, would pass this test untouched. The simplest case a maintainer would write next is one id at a time: native alone, then banner alone. Each should show only its own slot and leave the other `GONE`.

The second gap is the order of events around the network. Today the network is lost only after the screen has fully resumed with ads running. A user who opens the app with no connection takes a different path: the Drawer is created with ids stored, and the first resume already happens offline. The existing test shows that a resume while offline turns `adsEnabled` off. So a Drawer created, taken offline, and only then started and resumed should end with the flag off, even though both ids are present.

The permission test has a similar shape. It checks that the first launch asks for `POST_NOTIFICATIONS`, and that after an application-level grant a new Drawer asks for nothing. What it does not show is the path in between. If the first request goes unanswered, nothing is granted, so the next launch should ask again for the same single permission. A Drawer that remembered it had asked once and stopped would pass the current test, because that test grants the permission before the second launch.

The ad work repeats a pattern across several cases: store ids, build a Drawer through `setup()`, then run `idle()`. Copying those lines into three more tests would be noisy, so I want two small helpers. One stores whichever ids are given and leaves a key untouched when its argument is null, so a test can say "native only" without an empty value standing in for "absent". The other builds a Drawer through `setup()`, idles the looper, and returns the controller, so a test can still pause and resume it.

I keep storing and launching apart because the offline case needs them apart. It must store ids, then build the activity only through `create()`, go offline, and only then call `start().resume().visible()`. A single helper that stored and launched with `setup()` could not express that.

A third helper counts the children of `ad_view_container`. The existing assertion casts with the fully qualified `android.view.ViewGroup`. With three cases now looking at that container, I import `ViewGroup` and use the short name inside the helper, which also reads better in the original test. The existing test then uses the helpers for its both-ids phase. Every assertion it made stays, including the exact count of 1 and the `assertTrue(AdManager.adsEnabled)` that follows.

One subtlety is `PreferenceStore.instance`. In the existing test it is used only after `open()` has already built a Drawer. That store is probably set up during the first launch, through the application or the activity's own startup. To avoid relying on an order I have not confirmed, each new ad test builds a plain Drawer with `open()` before storing ids, exactly as the existing test does. That first Drawer also gives each new test the same baseline the original starts from.

For the single-id tests I assert only what follows from the slot each id feeds.

- **Native id alone:** `Laynative` and `my_template` should be `VISIBLE`, `layoutone` should be `GONE`, and the banner container should hold 0 children.
- **Banner id alone:** `layoutone` should be `VISIBLE` with exactly 1 child in `ad_view_container`, and `Laynative` should stay `GONE`.

I deliberately leave `AdManager.adsEnabled` out of these two cases. The existing lines only show it true with both ids and false with none, so asserting its value with one id would pin behaviour I cannot derive from what the tests already establish.

Take the native-only case as an example. Under the current test, storing only "native-unit" is never exercised, so a banner showing up would go unnoticed. With the new case, storing "native-unit" and launching gives `Laynative` `VISIBLE` and `layoutone` `GONE` with 0 banner children. If the Drawer loaded a banner anyway, that count would read 1 and the test would fail.

The offline-launch case turns on a leaking static. `AdManager.adsEnabled` is a static flag and may still be true from an earlier test in the same JVM. The assertion there is `assertFalse`, though, so a stale true can only make the test fail, never pass it by accident. That makes it a real check that the resume path clears the flag. I also store both ids before creating the activity, so the flag would otherwise have a reason to be on.

For the permission case I call `open()` twice without granting anything. Each Drawer's shadow should report a last requested permission equal to the one-element array holding `POST_NOTIFICATIONS`. Under the current lines that second launch is simply never checked. Under the new case, a Drawer that skipped the request on its second launch would make `getLastRequestedPermission()` return null, and dereferencing `requestedPermissions` would fail the test.

The header comment above the package line describes the ad coverage as reacting to "stored ad unit ids and to losing the network". It should now say that each id is checked on its own and that an offline launch is covered, so the description stays accurate. The comment inside the ad test about ids being stored and `idle()` running is reworded to match the helpers it now calls.

Nothing in this work loosens a check. The original ad test keeps its no-id phase, its both-ids visibility and child-count checks, its flag checks, and its offline pause/resume step. The share, toolbar, exit and first permission tests are not touched. The helpers are private to the test class, so no other code depends on their names.

@@ -3,8 +3,9 @@
  * user would, and checks what follows. Taps go through the Screens helpers, which click a view,
  * drain the main looper and return the next started intent, so the assertions read the target
  * class and extras from that intent. The tests cover the navigation and share buttons, the
- * toolbar-driven drawer and Back handling, the notification permission request, and how the ad
- * slots react to stored ad unit ids and to losing the network.
+ * toolbar-driven drawer and Back handling, the notification permission request on each launch
+ * until it is granted, and how the ad slots react to stored ad unit ids (each id on its own and
+ * both together), to losing the network while running and to a launch that is already offline.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -151,6 +153,41 @@
     }
 
     @Test
+    public void itAsksAgainOnEachLaunchUntilThePermissionIsGranted() {
+        // Leaving the first request unanswered grants nothing, so the next Drawer asks once more
+        // for the same single permission rather than assuming the user has already decided.
+        ShadowActivity.PermissionsRequest first = shadowOf(open()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, first.requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(open()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
+    }
+
+    /**
+     * Stores the given ad unit ids under the keys the Drawer reads; a null argument leaves that
+     * key unset, so a test can store one id without the other.
+     */
+    private static void storeAdIds(String nativeId, String bannerId) {
+        if (nativeId != null) {
+            PreferenceStore.instance.putPref("NativeMain", nativeId);
+        }
+        if (bannerId != null) {
+            PreferenceStore.instance.putPref("BannerMainScreen", bannerId);
+        }
+    }
+
+    /** Builds a new Drawer through setup() and lets its posted ad work run before returning. */
+    private static ActivityController<Drawer> launch() {
+        ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** The number of views the banner's ad_view_container holds. */
+    private static int bannerChildren(Drawer drawer) {
+        return ((ViewGroup) drawer.findViewById(R.id.ad_view_container)).getChildCount();
+    }
+
+    @Test
     public void adSlotsHideWithoutAnIdAndAdsTurnOffOffline() {
         Drawer drawer = open();
         // With no ad unit ids stored, the native and banner containers both stay GONE and the
@@ -159,18 +196,16 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.layoutone).getVisibility());
         assertFalse(AdManager.adsEnabled);
 
-        // Ids are stored under the keys the Drawer reads, and a new Drawer is then built; idle()
-        // lets posted ad work run before the slots are checked, after which ad_view_container must
-        // hold exactly one child.
-        PreferenceStore.instance.putPref("NativeMain", "native-unit");
-        PreferenceStore.instance.putPref("BannerMainScreen", "banner-unit");
-        ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
+        // Both ids are stored under the keys the Drawer reads and a new Drawer is launched with its
+        // posted ad work run; both slots then show and ad_view_container must hold exactly one
+        // child.
+        storeAdIds("native-unit", "banner-unit");
+        ActivityController<Drawer> controller = launch();
         drawer = controller.get();
-        idle();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.Laynative).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutone).getVisibility());
-        assertEquals(1, ((android.view.ViewGroup) drawer.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(1, bannerChildren(drawer));
         assertTrue(AdManager.adsEnabled);
 
         // Dropping the active network and then cycling pause and resume is expected to switch the
@@ -179,4 +214,39 @@
         controller.pause().resume();
         assertFalse(AdManager.adsEnabled);
     }
+
+    @Test
+    public void aNativeIdAloneShowsOnlyTheNativeSlot() {
+        // A plain Drawer is built first, as in the test above, before anything is stored.
+        open();
+        storeAdIds("native-unit", null);
+        Drawer drawer = launch().get();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.Laynative).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.layoutone).getVisibility());
+        assertEquals(0, bannerChildren(drawer));
+    }
+
+    @Test
+    public void aBannerIdAloneShowsOnlyTheBannerSlot() {
+        open();
+        storeAdIds(null, "banner-unit");
+        Drawer drawer = launch().get();
+        assertEquals(View.GONE, drawer.findViewById(R.id.Laynative).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutone).getVisibility());
+        assertEquals(1, bannerChildren(drawer));
+    }
+
+    @Test
+    public void aDrawerFirstResumedOfflineKeepsAdsOff() {
+        open();
+        storeAdIds("native-unit", "banner-unit");
+        // The network is dropped after create but before the first resume, as when the app is
+        // opened without a connection, so the ids alone must not leave the shared flag on.
+        ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).create();
+        Screens.goOffline(controller.get());
+        controller.start().resume().visible();
+        idle();
+        assertFalse(AdManager.adsEnabled);
+    }
 }
